Code holding a page config has no single way to ask whether it carries one of the four supported page types. The only option is to chain all four type checks. The raw numbers 0 to 4 also appear only as bare literals. A named set of type values and one "is this a supported type" check would make both clearer.

Right now `PageConfig` stores `pageType` as a bare int. `EMPTY` is built with a literal 0. Each of `isPageType1` through `isPageType4` compares `pageType` against its own literal, 1 to 4. The shop cart panel and view branch on these checks in an if/else-if chain. Anything that falls through is either `EMPTY` or a type number nobody handles. A caller that only wants to know "is this one of the supported page types?" has to write all four calls again. Callers that build a config, such as the self-delivery screen using `create(1, 22)`, have nothing named to refer to, only the magic number.

I want a small, additive feature. I'll add public int constants for the "none" value and for the four types, and one method that answers whether `pageType` is one of the four. I'll keep the existing `isPageTypeN` methods and have them compare against the constants, so their results stay exactly the same. I won't turn the type into an enum or validate inside `create`. Callers read `pageType` directly as an int (the adapter checks `pageType == 1`), and `create` must keep accepting whatever it accepts today. The `SourcePage` annotation stays as it is.

The constants are compile-time constants, so using `PAGE_TYPE_NONE` in the `EMPTY` initialiser has no static-initialisation ordering issue. `EMPTY` still gets type 0, and the header comment about the four checks returning false for it remains true. The new method uses a simple inclusive range from `PAGE_TYPE_1` to `PAGE_TYPE_4`. That matches the four existing checks, since the values are contiguous. No caller has to change. A test should pin down that the new check is false for `EMPTY`, for type 0 and for type 5, and true for each of 1 to 4. It should also check that each `isPageTypeN` still matches only its own value.

Some examples. `create(1, 22)` gives `isPageType1()` true both before and after, and the new check returns true. `EMPTY` has `pageType` 0, so all four checks are false and the new check is false. `create(5, 0)` also fails all four checks and the new check, whereas before a caller could only find that out by trying each method in turn.

@@ -18,10 +18,16 @@
      */
     public static ChangeQuickRedirect redirectHolder;
 
+    public static final int PAGE_TYPE_NONE = 0;
+    public static final int PAGE_TYPE_1 = 1;
+    public static final int PAGE_TYPE_2 = 2;
+    public static final int PAGE_TYPE_3 = 3;
+    public static final int PAGE_TYPE_4 = 4;
+
     public int pageType;
     public int pageIndex;
 
-    public static final PageConfig EMPTY = new PageConfig(0, 0);
+    public static final PageConfig EMPTY = new PageConfig(PAGE_TYPE_NONE, 0);
 
     private PageConfig(int pageType, int pageIndex) {
         Object[] objArr = {pageType, pageIndex};
@@ -45,19 +51,26 @@
     }
 
     public final boolean isPageType1() {
-        return this.pageType == 1;
+        return this.pageType == PAGE_TYPE_1;
     }
 
     public final boolean isPageType2() {
-        return this.pageType == 2;
+        return this.pageType == PAGE_TYPE_2;
     }
 
     public final boolean isPageType3() {
-        return this.pageType == 3;
+        return this.pageType == PAGE_TYPE_3;
     }
 
     public final boolean isPageType4() {
-        return this.pageType == 4;
+        return this.pageType == PAGE_TYPE_4;
+    }
+
+    /**
+     * True when pageType is one of the four supported types; false for EMPTY and any other value.
+     */
+    public final boolean hasKnownPageType() {
+        return this.pageType >= PAGE_TYPE_1 && this.pageType <= PAGE_TYPE_4;
     }
 
     /**
